Callers cannot ask a filter choice whether it actually produces a distinct effect. STORE, NONE and the whole OUTSIDE_R1-onwards group all fall back to a plain DisplayFilter, and that is only documented in comments. Code that lists or randomly picks filters should be able to skip these choices without hard-coding the list.

The enum names every filter choice, and its comments record which constants FilterFactory.create has no case for. Those are STORE and NONE, and every constant from OUTSIDE_R1 down to OUTSIDE_S11. Each of these yields a DisplayFilter. That knowledge lives only in prose. The program walks FilterType.values() in several places and picks entries by index. The random filter listener, for example, takes FilterType.values()[filterIndex]. Any of these that wants to avoid a pass-through filter has to copy the list of names itself, and that copy drifts as soon as a constant is added.

I want the enum to answer the question itself. One option is a boolean field on every constant. That means touching well over a hundred declarations, and the file's comments already describe the rule as two named constants plus a trailing block. So I'll express exactly that rule. The method returns true for STORE, returns true for NONE, and otherwise returns true when ordinal() is at least OUTSIDE_R1.ordinal(). This keeps every constant, its position and its ordinal untouched. Code that indexes values() by position still gets the same entries. The rule does depend on the trailing block staying last, so I'll say that both in the method's comment and in the comment above OUTSIDE_R1. That way anyone who appends a real filter after OUTSIDE_S11 sees the constraint. Whether FilterFactory's default branch really builds a DisplayFilter for all of these comes from the existing comments, and it still has to be checked against that switch.

Examples: PIXAR sits before OUTSIDE_R1 and is neither STORE nor NONE, so it gives false. EDGE_DETECTION_FILTER is the last constant before the block and also gives false. OUTSIDE_R1 itself gives true, and so does OUTSIDE_S11. STORE gives true even though its ordinal is 0. Today none of these answers can be obtained at all without a hand-kept list.

A test should walk values() and check that exactly STORE, NONE and the OUTSIDE_R1-to-end range report true. Ideally it should also compare each result with whether FilterFactory.create returns a plain DisplayFilter, so a new case in the factory or a reordering here is caught. Existing iteration over values() and index-based picks behave as before, because declaration order is unchanged.

@@ -131,7 +131,8 @@
 
     /**
      * From here to the end, no constant has a case in FilterFactory.create, so each one yields a
-     * DisplayFilter there.
+     * DisplayFilter there. usesDisplayFilter() relies on this block staying last, so new filters
+     * with their own case must be declared above OUTSIDE_R1.
      */
     OUTSIDE_R1,
     OUTSIDE_R2,
@@ -192,5 +193,16 @@
     OUTSIDE_S8,
     OUTSIDE_S9,
     OUTSIDE_S10,
-    OUTSIDE_S11
+    OUTSIDE_S11;
+
+    /**
+     * Tells whether FilterFactory.create has no case for this constant and so falls back to a
+     * DisplayFilter. This holds for STORE, NONE and every constant from OUTSIDE_R1 to the end,
+     * which relies on that block staying last in the declaration order.
+     *
+     * @return true if this choice is built as a plain DisplayFilter
+     */
+    public boolean usesDisplayFilter() {
+        return this == STORE || this == NONE || ordinal() >= OUTSIDE_R1.ordinal();
+    }
 }
